The badge drawn under each item shows `badgeCount`, but its accessibility semantics are built from `contentDescription` alone. A screen reader therefore announces "Inbox" while sighted users see "Inbox" with a 3 on it. The remembered semantics object is also rebuilt only when the description changes, so a count that moves from 3 to 4 leaves it untouched.

When the count is positive, the badge's semantic text should include it, and a change in either value should refresh it. With no count, or a count of zero or less, the text must stay exactly as it is today.

The content lambda lays out a column with two children. The first is the item drawn by `u0_2.f`. The second is the badge drawn by `ze.a_2.j`. The badge call receives `badgeCount`, the label, a content color and a modifier. That modifier is the padded `modifierCompanion` wrapped by `c2.l_2.a` with a semantics block. The block is the object built by `new w.z_2(description, 8)`, where `description` is just `this.contentDescription`. The number that `ze.a_2.j` paints never reaches the semantics. Whatever the badge shows visually, the accessible text is the bare description.

The caching makes this worse. The block lives in a composer slot inside the group keyed `-184746480`. The code calls `composerImpl.g(this.contentDescription)` and rebuilds only if that reports a change or the slot still holds `q0.l_2.z`. Say a recomposition arrives with the same description and a new `badgeCount`. Then `changed` is false and the slot holds the old object, so the previous block is reused. Even if the description were made to depend on the count, the cache key would keep the stale text. Both halves need fixing together: what text is built, and what it is keyed on.

I want the text to be a pure function of the two inputs, kept outside `g` so it can be tested without a composer. A small static helper on the class, `describeBadge(String, Integer)`, does that.

The helper returns the description unchanged when `badgeCount` is null or not positive. When the count is positive, it appends ", 1 new item" or ", N new items". If the description itself is null, the count text stands alone.

Returning the description untouched in the no-count case matters. Callers that pass a null `badgeCount` today get exactly the same string, so their semantics do not change. Callers that pass zero get the same string too. A zero is not worth announcing, and the badge may well draw nothing meaningful for it.

For the cache key, I could fold the two values into one composite key and call `g` once. But `g` is already called with the description, and calling it a second time with `badgeCount` is the plainest form. The change flag becomes the OR of the two results.

One detail here: I use the non-short-circuit `|` rather than `||`. With `||`, the second `g` call would be skipped whenever the first returned true. Composer change checks are probably slot-positional, so the number of calls must be the same on every composition. Skipping one would make the next pass compare the count against the wrong slot. With `|`, both checks run every time.

The order inside the group stays as it is. The change checks run first, then `composerImpl.P()` reads the slot. The sentinel comparison with `q0.l_2.z` still covers first composition. `m0` stores the new block and `composerImpl.t(false)` closes the group. The only differences are that `description` comes from the helper and `changed` has two inputs.

I considered passing the count into the semantics through the label instead, or into `ze.a_2.j` in some other form. That would change what the badge draws, which is not the goal. The label is also shared with `u0_2.f`, so touching it would affect the item. The semantics block is the single place where the accessible text is decided, so the change stays there.

Some examples. With `contentDescription` "Inbox" and `badgeCount` 3, the block is built today from "Inbox". Under the new code it is built from "Inbox, 3 new items". If the next composition brings `badgeCount` 4 with the same description, today `changed` is false and the slot already holds a block, so "Inbox" is reused. Under the new code `g(badgeCount)` reports a change and the block is rebuilt from "Inbox, 4 new items". With `badgeCount` null, both today and afterwards the text is "Inbox", and it is reused as long as neither value changes.

Edge cases in the helper are few. A null `badgeCount` must not be unboxed, so it is checked before `intValue()`. Negative counts are treated like zero. A count of one takes the singular "1 new item" so it does not read oddly. A null description with a positive count yields the count text alone rather than "null, 2 new items". A null description with no count stays null, as today. I do not cap large counts, because nothing here shows how the badge renders them, and inventing a cap could contradict what is drawn.

Three comments become false once this lands and need mending. The class comment says the semantics are built from `contentDescription`. The field doc on `contentDescription` says it is read only for the semantics and that a change in it is what makes `g` rebuild. The comment above the slot logic says the block is rebuilt only when the description changed. All three must now mention `badgeCount`. I also give `badgeCount` its own field doc, since it now feeds two things: the drawn badge and the semantics text.

A unit test of `describeBadge` should cover the following:
- a null count returns the description as is;
- zero and a negative count also return it unchanged;
- 1 gives "X, 1 new item";
- 3 gives "X, 3 new items";
- a null description with 2 gives "2 new items";
- both null give null.

A composition-level test, if the harness allows one, should change only `badgeCount` between passes with the same description. It should assert that the semantic text of the badge follows the count rather than staying at the first value.

@@ -3,7 +3,8 @@
  * the item settings, and each call to g lays out a column whose first child is the item drawn by
  * u0_2.f and whose second is the badge drawn by ze.a_2.j. Both children receive the stored
  * selected flag and label. The badge also gets badgeCount, which may be null, a color read through
- * the composer, and a padded modifier carrying semantics built from contentDescription.
+ * the composer, and a padded modifier carrying semantics built from contentDescription and, when it
+ * is positive, badgeCount, so that the number drawn on the badge is also announced.
  */
 package app.link;
 
@@ -15,10 +16,14 @@
     public final String label;
     public final sk.a_2 onClick;
     /**
-     * Read only to build the badge's semantics object, and a change in it is what makes g build a
-     * new one.
+     * Read only to build the badge's semantics object. A change in it, or in badgeCount, is what
+     * makes g build a new one.
      */
     public final String contentDescription;
+    /**
+     * Drawn on the badge and, when positive, appended to the badge's semantic text. Null or a value
+     * of zero or less leaves that text as contentDescription alone.
+     */
     public final Integer badgeCount;
 
     public BadgedBoxContentLambda(boolean enabled, boolean selected, int count, i1.t_2 icon, String label, sk.a_2 onClick, String contentDescription, Integer badgeCount) {
@@ -88,10 +93,11 @@
             c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8);
             composerImpl.a0(-184746480);
             // The semantics object lives in a composer slot. w.z_2 is rebuilt and stored with m0
-            // only when the description changed or the slot still holds q0.l_2.z, so an unchanged
-            // description reuses the previous object.
-            boolean changed = composerImpl.g(this.contentDescription);
-            String description = this.contentDescription;
+            // only when the description or the badge count changed, or the slot still holds
+            // q0.l_2.z, so an unchanged pair reuses the previous object. Both change checks use |
+            // so that each runs on every composition and the checks stay in step with their slots.
+            boolean changed = composerImpl.g(this.contentDescription) | composerImpl.g(badgeCount);
+            String description = describeBadge(this.contentDescription, badgeCount);
             Object semanticsBlock = composerImpl.P();
             if (changed || semanticsBlock == q0.l_2.z) {
                 semanticsBlock = new w.z_2(description, 8);
@@ -103,4 +109,22 @@
         }
         return fk.w_2.a;
     }
+
+    /**
+     * Builds the text that the badge's semantics carry. With no positive count the description is
+     * returned as it stands, so a badge without a number reads exactly as before. A positive count
+     * is appended after the description, or stands alone when there is no description, using the
+     * singular form for one.
+     */
+    static String describeBadge(String description, Integer badgeCount) {
+        if (badgeCount == null || badgeCount.intValue() <= 0) {
+            return description;
+        }
+        int count = badgeCount.intValue();
+        String countText = count == 1 ? "1 new item" : count + " new items";
+        if (description == null) {
+            return countText;
+        }
+        return description + ", " + countText;
+    }
 }
